The goods page for a category loses the shopper's search conditions every time it is told to switch apps. A "search this app" broadcast wipes the parent class, keyword and sort. A sale-app broadcast silently swaps the category. The user has no way to return to what they were browsing. The page should remember the conditions it replaces, and the view should be able to step back to the previous set, one step at a time, and reload it. Repeated identical settings should not fill that history. It should also stay bounded and be clearable.

Today the presenter keeps its search conditions in plain public fields: categoryId, parentId, keyword, sortOrder and sortType. Every mutator simply overwrites them. setFilter assigns parent, keyword and sort order. setCategory assigns the category. setSortType assigns the sort type. All three then call loadNextPage. reset assigns the fixed defaults ("0", "", 0, DEFAULT_SORT) plus a new category and does not load. Nothing holds on to the values that were there before, so any assignment is a one-way trip.

That matters most for the two broadcasts. SEARCH_SALE_APP_SUCCESS with a positive appid goes through setCategory and replaces the category. MARKET_SEARCH_THIS_APP goes through reset, which throws away the parent class, the keyword and both sort settings before loading. A user who had narrowed the list by class and sort, and then jumped to another app from elsewhere in the market, has to rebuild all of it by hand. The page itself is the only place that sees every one of these transitions, so it is the right owner of a history of them.

What I want is a small back stack of search conditions. Every public path that changes the conditions records the full set it is about to replace. The view gets three entry points: one asks whether there is anything to go back to, one steps back and reloads, and one drops the history. Stepping back restores all five fields at once and then calls loadNextPage, the same way the setters do. Whatever load that starts sees a consistent set of values, which matches the guarantee setFilter already gives.

The snapshot has to be a value of its own, not a copy of the presenter. I am adding a private static nested class with five final fields. That is exactly the set of fields the mutators touch. pageIndex is left out on purpose. No mutator changes it, and callers use that slot for a display mode: one passes AppInfoPage.MODE_DETAIL in that position of requestSearch, and the fragment constructs the page with 1 there. Restoring it would only risk clobbering the mode. The snapshot also gets a sameAs method that compares all five fields, with a null-tolerant string comparison. keyword starts as null, because the constructor never assigns it, and reset later sets it to "".

One alternative the code suggests is to record history only in onBroadcast, since that is where the disruptive switches happen. I am not doing that. reset is public and final, so other code can call it directly, and setFilter and setSortType are equally destructive to the previous state. Recording inside the mutators themselves means every route is covered, including the broadcast paths: the sale-app branch goes through setCategory, and the search-this-app branch goes through reset. The broadcast code then needs no extra bookkeeping, only a corrected comment.

A second alternative is to record after assignment, or to record the new state instead of the old one. Recording the outgoing state before the assignment keeps the top of the stack as exactly "where I was". That makes going back a plain pop-and-apply with no off-by-one between current and previous.

Duplicates need care. setCategory is reachable from the broadcast with whatever id arrives, and the same appid can easily arrive twice. If every call pushed an entry, the user would have to press back several times to leave a category they never really left. So the private recording helper builds the current state and compares it to the would-be next one with sameAs. It pushes nothing when they match. Crucially, the setters still call loadNextPage in that case. Today setCategory with an unchanged id still loads, and I must not change that, so the duplicate check only affects history and never affects loading.

The stack is an ArrayDeque with newest entries at the head. addFirst pushes and pollFirst pops. After each push, entries beyond a fixed limit of 20 are trimmed with removeLast, so the oldest state is the one that falls away. The limit keeps a long browsing session from growing memory without bound. Twenty steps is far more than anyone backs through on a market page. The new imports are ArrayDeque and Deque from java.util, next to the existing ArrayList and List.

goBack returns a boolean so the view can decide whether to consume a back press or let the activity handle it. When the stack is empty it returns false and does not load. That matters because an empty back should not trigger a stray network request. Restoring writes the five fields directly instead of going through the setters. Going through setFilter and then setCategory would record new history entries during the restore, start two loads, and let the first load see a half-restored state.

clearHistory exists because a screen that is reused for an unrelated entry point should not let back lead into the previous visit's conditions. It only empties the stack and touches neither the fields nor the loader.

Here are the values on a concrete sequence. The page starts as the fragment builds it: category "0", parent "0", keyword null, sortOrder 0, sortType 0. SEARCH_SALE_APP_SUCCESS with appid 42 arrives. Today the category becomes "42" and nothing else is kept. With the history, the same happens, and the stack holds ("0", "0", null, 0, 0). Next, MARKET_SEARCH_THIS_APP arrives with an app whose id is "7". reset pushes ("42", "0", null, 0, 0) and sets category "7", parent "0", keyword "", both sorts 0, then the branch loads. goBack now restores category "42" with keyword null and returns true after starting a load. A second goBack restores category "0" and returns true. A third returns false and loads nothing.

For the duplicate case, suppose the appid 42 broadcast arrives twice in a row. The first adds one entry. The second finds that the next state equals the current one and adds none, but it still calls loadNextPage exactly as it does today. So one goBack returns to category "0".

The callers keep working unchanged. The public constructor, the static mode fields, DEFAULT_SORT, the getters and the signatures of setFilter, setCategory, setSortType and reset all stay the same. reset remains final and still does not load on its own. The only thing a caller can notice is that the mutators now also remember the previous conditions. Beyond that, there are the three new methods for stepping back, querying and clearing. The header comment and the comments on reset and on the search-this-app branch say that reset only clears and sets. I am extending them so they do not claim less than the code now does.

A test should pin down several behaviours. Each mutator pushes exactly the outgoing five-field state. Identical repeated settings push nothing but still load. goBack on an empty stack returns false without loading. goBack restores all five fields together, including a null keyword, and leaves pageIndex untouched. The stack never grows past its limit, and the oldest entry is the one discarded. And MARKET_SEARCH_THIS_APP without the appInfo extra records nothing, because that branch never reaches reset.

@@ -5,6 +5,9 @@
  * Two broadcasts switch the page to another app: one only changes the category, and the other
  * first clears the filters through reset. reset never loads by itself, so its caller follows it
  * with loadNextPage.
+ * Every setter and reset first remember the conditions they replace, so goBack can restore the
+ * previous category, parent, keyword and sort and load them again; settings equal to the current
+ * ones are not remembered twice, and only the newest MAX_HISTORY states are kept.
  */
 package app.presenter;
 
@@ -20,7 +23,9 @@
 import app.model.PageResult;
 import sdk.base.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AppInfoPage extends PagedListLoader<AppInfoPage.AppInfoView, GoodsItem> {
@@ -40,6 +45,12 @@
     public int sortOrder;
     public int sortType = DEFAULT_SORT;
     public int pageIndex;
+
+    /** Upper bound for remembered search conditions; the oldest ones are dropped first. */
+    private static final int MAX_HISTORY = 20;
+
+    /** Previous search conditions, newest first. */
+    private final Deque<SearchState> history = new ArrayDeque<SearchState>();
 
     public AppInfoPage(AppInfoView view, String categoryId,
                        String parentId, int sortType, int pageIndex) {
@@ -55,6 +66,7 @@
      * the new values together.
      */
     public void setFilter(String parentId, String keyword, int sortOrder) {
+        remember(new SearchState(categoryId, parentId, keyword, sortOrder, sortType));
         this.parentId = parentId;
         this.keyword = keyword;
         this.sortOrder = sortOrder;
@@ -62,15 +74,18 @@
     }
 
     public void setCategory(String categoryId) {
+        remember(new SearchState(categoryId, parentId, keyword, sortOrder, sortType));
         this.categoryId = categoryId;
         loadNextPage();
     }
 
     /**
      * Being final, it cannot be overridden. parentId returns to "0", the same id that requestData
-     * gives the entry it prepends to the class list.
+     * gives the entry it prepends to the class list. The conditions it clears are remembered, so
+     * goBack can return to them.
      */
     public final void reset(String categoryId) {
+        remember(new SearchState(categoryId, "0", "", 0, DEFAULT_SORT));
         // 重置搜索条件
         parentId = "0";
         keyword = "";
@@ -80,6 +95,7 @@
     }
 
     public void setSortType(int sortType) {
+        remember(new SearchState(categoryId, parentId, keyword, sortOrder, sortType));
         this.sortType = sortType;
         loadNextPage();
     }
@@ -98,6 +114,53 @@
 
     public int getSortTypeValue() {
         return sortType;
+    }
+
+    /**
+     * Whether there are previous search conditions that goBack can restore.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Restores the most recently replaced search conditions and loads them. Returns false, without
+     * loading, when nothing has been remembered.
+     */
+    public boolean goBack() {
+        SearchState previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // Fields are written directly so the restore records no history and loads only once.
+        this.categoryId = previous.categoryId;
+        this.parentId = previous.parentId;
+        this.keyword = previous.keyword;
+        this.sortOrder = previous.sortOrder;
+        this.sortType = previous.sortType;
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * Forgets all remembered search conditions; the current ones stay as they are.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Remembers the current conditions before they are replaced by next, unless next is the same.
+     */
+    private void remember(SearchState next) {
+        SearchState current = new SearchState(categoryId, parentId, keyword, sortOrder, sortType);
+        if (current.sameAs(next)) {
+            return;
+        }
+        history.addFirst(current);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
     }
 
     @Override
@@ -143,7 +206,8 @@
         } else if (BroadcastActions.MARKET_SEARCH_THIS_APP.equals(action)) {
             // Without the appInfo extra the broadcast is ignored. reset clears the parent, keyword
             // and sort before the new category is set, and the explicit loadNextPage is needed
-            // because reset does not load.
+            // because reset does not load. reset remembers the cleared conditions, so goBack
+            // returns to them.
             if (intent.hasExtra("appInfo")) {
                 AppInfo appInfo = intent.getParcelableExtra("appInfo");
                 this.reset(appInfo.getAppId());
@@ -152,6 +216,37 @@
         }
     }
 
+    /**
+     * One set of search conditions as remembered for goBack.
+     */
+    private static final class SearchState {
+        final String categoryId;
+        final String parentId;
+        final String keyword;
+        final int sortOrder;
+        final int sortType;
+
+        SearchState(String categoryId, String parentId, String keyword, int sortOrder, int sortType) {
+            this.categoryId = categoryId;
+            this.parentId = parentId;
+            this.keyword = keyword;
+            this.sortOrder = sortOrder;
+            this.sortType = sortType;
+        }
+
+        boolean sameAs(SearchState other) {
+            return sortOrder == other.sortOrder
+                    && sortType == other.sortType
+                    && equal(categoryId, other.categoryId)
+                    && equal(parentId, other.parentId)
+                    && equal(keyword, other.keyword);
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface AppInfoView extends BasePresenter.ViewCallback<GoodsItem> {
         void onAppsLoaded(List<ClassInfo> list);
 
